The profile confirmation screen can crash and can leave the signed-in user in a half-changed state. A height such as "175.5", or any weight text that is not a number, throws when the form is saved or when a target weight is entered. Gender, birthday and current weight are written into the shared current user before all checks have passed, and nothing is undone when the server rejects the update. Bad values should be refused with a message at the input dialog, which stays open so the user can fix them. The shared user should change only when every check passes, and it should go back to its old values if the save fails. The existing limits and messages stay as they are.

Today the value typed into the shared input dialog is only checked for emptiness. After that, `setWeightOrHeight` closes the dialog and copies the raw text into the matching TextView. The only other check is on the target-weight path, which runs `Double.valueOf(result)` and compares the result with 30. That check runs after the dialog has already been dismissed, so a rejected target closes the dialog and the user has to open it again.

The real parsing happens later in `completeInfo`. It calls `Integer.parseInt(height)`, `Double.parseDouble(currentWeight)` and `Double.parseDouble(targetWeight)` on whatever text the views show. None of these calls are guarded. If the dialog lets through "175.5", a lone ".", or anything else that is not a number, the save throws `NumberFormatException` and the activity crashes. The target path inside `setWeightOrHeight` has the same exposure, earlier.

The second problem is the order of work in `completeInfo`. The existing comment already admits it: gender and birthday are written into `userModel` before the range checks, and `setCurrentWeight` runs before the target checks. `userModel` is the object returned by `applicationEx.getCurrentUser()`, so it is probably the same instance that other screens read. Take a height of 90. Today the new gender and birthday are written, then the toast "请填写正确的身高" appears and the method returns, and the shared user now holds a gender the user never confirmed. Take a current weight of 70 with a target of 75. The 70 has already been stored on the user by the time "目标体重须大于等于20kg，小于当前体重" is shown.

The third problem is the server path. `responseOnError` only dismisses the progress dialog. Every field has been written into `userModel` by then, but `updateUser` runs only on success. So the database keeps the old values while the in-memory user holds the rejected ones. Other parts of the app would probably see figures that were never saved. For example, if the stored current weight is 65.0, the user enters 63 and the server rejects it, the user object in memory says 63 and the database still says 65.0.

I see three possible approaches. I could wrap `completeInfo` in a try/catch for `NumberFormatException`, but that only stops the crash. The user still gets no useful hint, and the partial writes remain. I could add a guard on `userModel`, but init is already documented as setting it, and a guard does nothing for these problems. What I will do is parse once, into nullable results, with two small private helpers. One helper reads a whole number and the other reads a finite weight. Both the dialog and the save path use them.

The weight helper returns null for text that `Double.parseDouble` rejects. It also returns null for NaN and infinities. That matters because `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. A NaN current weight would therefore pass `currentWeightDouble < 30`, and a NaN target would pass both target checks. The whole-number helper uses `Integer.valueOf` on trimmed text, so "175.5" gives null instead of an exception.

In the dialog, every check now runs before `inputDialog.dismiss()`. A height that is not a whole number shows "请填写正确的身高", which is the same text the save path already uses for heights. A current or target weight that cannot be read shows a new message naming that field. The existing "below 30" rule for the target keeps its threshold and its toast. The only difference is that the dialog stays open, which matches how empty input already behaves. Accepted values are written trimmed, so a stray space can no longer reach the save path.

I keep the range checks out of the dialog on purpose. The 100–250 height range, the 30 minimum for current weight and the 20 lower bound for the target stay in `completeInfo` exactly as they are. Init can fill the views with stored values that never went through the dialog, so the save path has to check everything anyway. Moving ranges into the dialog would also change when the user sees each message, and the task does not ask for that.

In `completeInfo`, the empty checks stay first and in the same order. Height, current weight and target are then parsed and checked in that order. An unreadable height falls into the existing height message, because null fails the range condition in the same branch. An unreadable current weight or target gets its own message and stops the save. The comparison order is unchanged: the target is checked against the current weight first and against 20 second. Both cases keep the same toast text. Only after every check passes does the method record the previous gender, birthday, height, current weight and plan end weight in final locals, and then write the new values. The birthday is still produced by the same `TimeUtils.string2Date` call with the yyyy-MM-dd pattern, so the stored format is unchanged.

`responseOnError` now dismisses the progress dialog and then writes those five saved values back into `userModel`. The anonymous subscriber can capture them because they are final. The on-screen fields keep what the user typed, so a retry is one tap. The success path is untouched: it updates the database and opens `PlanGeneratingActivity` with both flags as before. That means every caller, from the register and login flows to the change-plan dialog, gets the same navigation.

Here are two examples. First, a height entered as "175.5": today the dialog closes, the view shows "175.5", and tapping complete crashes in `Integer.parseInt`. With the change, the dialog stays open, shows "请填写正确的身高", and the height view keeps its previous value. Second, a stored height of 170 with a current weight of 70 entered and a target of 75: today the gender, birthday, height 170 and weight 70 are all written before the target toast. With the change, the same toast appears and `userModel` is untouched.

One edge case remains. If the activity is destroyed while the request is in flight, `mRxManager` probably disposes the subscription, and then neither callback runs and the new values stay in memory. That is no worse than today, and handling it would need lifecycle work beyond this task. Init can still show a suggested target of "-4.0" when there is no current weight. The empty current-weight check stops that earlier, as it does now.

Besides the two methods, the class comment and the `userModel` field comment need rewording. They should say that values are checked before the user is touched and restored after a failed save. The comment inside `setWeightOrHeight` that says the dialog is already dismissed becomes false and has to go.

A test should cover the following. A non-numeric height, current weight or target never throws, either in the dialog or on save. A rejected target keeps the dialog showing. A height of 90 leaves the user's gender and birthday as they were. After `responseOnError`, all five fields on the current user match their values from before the tap. A successful save still updates the database and starts plan generation with the register and change-plan flags.

@@ -4,8 +4,10 @@
  * the launch flags and fills the views from the current user. onClick handles every tap, including
  * the buttons of the shared input dialog and the date dialog, because this activity is their click
  * listener. setWeightOrHeight uses the dialog's title to decide which field a value belongs to.
- * completeInfo validates the displayed text, writes it into the shared userModel and submits it,
- * while mSex and mBirthdayDate carry the chosen gender and the birthday between these steps.
+ * Values typed into the input dialog are checked to be readable numbers before the dialog closes.
+ * completeInfo parses and checks every displayed value before writing any of them into the shared
+ * userModel, submits it, and puts the previous values back if the server rejects the update. mSex
+ * and mBirthdayDate carry the chosen gender and the birthday between these steps.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
@@ -70,7 +72,8 @@
     private String mBirthdayDate = "1990-08-26";
     /**
      * Current user fetched in init. completeInfo changes and submits this same object without a
-     * null check, so init is expected to have set it.
+     * null check, so init is expected to have set it. It is changed only after every check passes,
+     * and its previous values are restored when the server rejects the update.
      */
     private UserModel userModel;
 
@@ -296,6 +299,34 @@
         }
     }
 
+    /**
+     * Reads a whole number such as "175". Returns null for anything else, including "175.5", so
+     * callers can show a message instead of failing.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight such as "65" or "65.5". Returns null for text that is not a finite number,
+     * because NaN would slip through every "less than" check.
+     */
+    private Double parseWeight(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SelectDateDialog selectDatePopupWindow = null;
 
     /**
@@ -330,27 +361,43 @@
             return;
         }
 
-        inputDialog.dismiss();
-
         // The target field is chosen by comparing the dialog title with the exact strings that
-        // onClick set.
+        // onClick set. A value that cannot be read, or a target below 30, shows a toast and keeps
+        // both the dialog open and the previous text, so the user can correct it in place.
         if("您的身高".equals(inputDialog.getTitle())){
 
-            mHeightText.setText(result);
+            if(parseWholeNumber(result) == null){
+                ToastUtils.showShort("请填写正确的身高");
+                return;
+            }
+            inputDialog.dismiss();
+            mHeightText.setText(result.trim());
 
         }else if("您的当前体重".equals(inputDialog.getTitle())){
 
-            mCurrentWeightText.setText(result);
+            if(parseWeight(result) == null){
+                ToastUtils.showShort("请填写正确的当前体重");
+                return;
+            }
+            inputDialog.dismiss();
+            mCurrentWeightText.setText(result.trim());
 
         }else if("您的目标体重".equals(inputDialog.getTitle())){
 
-            // A target below 30 shows a toast and keeps the previous value. The dialog has already
-            // been dismissed at this point.
-            if(Double.valueOf(result) < 30){
+            Double targetWeightValue = parseWeight(result);
+            if(targetWeightValue == null){
+                ToastUtils.showShort("请填写正确的目标体重");
+                return;
+            }
+            if(targetWeightValue < 30){
                 ToastUtil.show("太轻了可不健康哦，重新输入一个目标体重吧！");
                 return;
             }
-            mTargetWeightText.setText(result);
+            inputDialog.dismiss();
+            mTargetWeightText.setText(result.trim());
+        }else{
+
+            inputDialog.dismiss();
         }
     }
 
@@ -388,45 +435,56 @@
             return;
         }
 
-        // Gender and birthday are written into userModel before the range checks, so a later
-        // failed check still leaves them changed in memory.
+        // Every value is parsed and checked before userModel is touched, so a failed check leaves
+        // the shared user exactly as it was. Height must be a whole number from 100 to 250
+        // inclusive: for example, 175 passes, while 90 or 175.5 shows a toast and stops the save.
+        Integer heightInt = parseWholeNumber(height);
+        if (heightInt == null || heightInt < 100 || heightInt > 250) {
+
+            ToastUtils.showShort("请填写正确的身高");
+            return;
+        }
+
+        // A current weight that cannot be read, or one below 30, stops the save.
+        Double currentWeightDouble = parseWeight(currentWeight);
+        if(currentWeightDouble == null){
+            ToastUtils.showShort("请填写正确的当前体重");
+            return;
+        }
+        if(currentWeightDouble < 30){
+            ToastUtils.showShort("太轻了可不健康哦，重新输入一个目标体重吧！");
+            return;
+        }
+
+        // The target must be below the current weight and at least 20. For example, a current
+        // weight of 70 allows targets from 20 up to, but not including, 70.
+        Double targetWeightDouble = parseWeight(targetWeight);
+        if(targetWeightDouble == null){
+            ToastUtils.showShort("请填写正确的目标体重");
+            return;
+        }
+        if(targetWeightDouble >= currentWeightDouble){
+            ToastUtils.showShort("目标体重须大于等于20kg，小于当前体重");
+            return;
+        }
+
+        if(targetWeightDouble < 20){
+            ToastUtils.showShort("目标体重须大于等于20kg，小于当前体重");
+            return;
+        }
+
+        // Only now is userModel changed. The previous values are kept so that a rejected request
+        // can put them back, while the form keeps showing the entered values for another try.
+        final String previousGender = userModel.getGender();
+        final Date previousBirthday = userModel.getBirthday();
+        final int previousHeight = userModel.getHeight();
+        final double previousCurrentWeight = userModel.getCurrentWeight();
+        final double previousPlanEndWeight = userModel.getPlanEndWeight();
+
         userModel.setGender(mSex);
         userModel.setBirthday(TimeUtils.string2Date(mBirthdayDate,new SimpleDateFormat("yyyy-MM-dd")));
-        // Height must be an integer from 100 to 250 inclusive: for example, 175 is stored, while
-        // 90 shows a toast and stops the save.
-        int heightInt = Integer.parseInt(height);
-        if (heightInt >= 100 && heightInt <= 250) {
-
-            userModel.setHeight(heightInt);
-
-        } else {
-
-            ToastUtils.showShort("请填写正确的身高");
-            return;
-        }
-
-        // A current weight below 30 stops the save. Otherwise it is stored in userModel right
-        // away.
-        double currentWeightDouble = Double.parseDouble(currentWeight);
-        if(currentWeightDouble < 30){
-            ToastUtils.showShort("太轻了可不健康哦，重新输入一个目标体重吧！");
-            return;
-        }
+        userModel.setHeight(heightInt);
         userModel.setCurrentWeight(currentWeightDouble);
-
-        // The target must be below the current weight and at least 20. For example, a current
-        // weight of 70 allows targets from 20 up to, but not including, 70.
-        double targetWeightDouble = Double.parseDouble(targetWeight);
-        if(targetWeightDouble >= currentWeightDouble){
-            ToastUtils.showShort("目标体重须大于等于20kg，小于当前体重");
-            return;
-        }
-
-        if(targetWeightDouble < 20){
-            ToastUtils.showShort("目标体重须大于等于20kg，小于当前体重");
-            return;
-        }
-
         userModel.setPlanEndWeight(targetWeightDouble);
         // The progress dialog closes on both success and error. The subscription is handed to
         // mRxManager.
@@ -435,6 +493,13 @@
             @Override
             public void responseOnError(int code, String error) {
                 dismissProgressDialog();
+                // The server and the local database still hold the old values, so the shared user
+                // goes back to them as well.
+                userModel.setGender(previousGender);
+                userModel.setBirthday(previousBirthday);
+                userModel.setHeight(previousHeight);
+                userModel.setCurrentWeight(previousCurrentWeight);
+                userModel.setPlanEndWeight(previousPlanEndWeight);
             }
 
             @Override
